When the two series on the radar chart share values on neighbouring axes, the second series always hides the first, because it is always painted last. A screen where the first series is the one that matters has no way to keep that outline readable short of swapping the two series, which also swaps what "first" and "second" mean to the caller. Let the caller choose, when creating the drawer, to have the first series painted on top. Charts created the way they are today must look exactly as they do now, with the second series on top.

The drawer paints its two series in a fixed order. It fills the first at 22% alpha and strokes its outline at width 2, then does the same for the second. Everything the second series paints therefore lands over the first, and the comment above that code says so. Nothing in the constructor lets a caller influence this, since it takes only the axis count, the two value lists and the two colours.

The order matters most where the outlines coincide. Both strokes have the same width of 2, so where two neighbouring axes carry the same values in both series, the two edges lie on each other and only the later one is seen, provided its colour is opaque. Radar charts often compare something current with a baseline, and equal scores are common there. If the current values happen to be the first series, the baseline hides them along those edges.

Take three axes with first values 0.8, 0.5, 0.6 and second values 0.8, 0.5, 0.9. The edge between the first two axes is identical in both series. Under the present lines it comes out in `secondColor`, and the first outline seems to break off there. With the first series on top, the same edge comes out in `firstColor`, and the first shape reads as a closed triangle. The second series still shows clearly towards the third axis, where its 0.9 probably reaches further out than the 0.6.

The fills shift as well, though less. Assume opaque series colours and ordinary blending. In the area both shapes cover, the later fill contributes 0.22 of the final colour, the earlier one 0.22 times 0.78, about 0.17, and the background the remaining 0.61 or so. Today the larger share belongs to the second colour, and with the choice made it belongs to the first. The later fill also tints whatever part of the earlier outline lies under it, so the series on top is the only one whose stroke stays clean.

A caller could get this picture today by passing the lists and colours the other way round. I don't like that as the answer. `firstValues` and `secondValues` are public fields, and anyone who pairs them with a legend or labels would then have to remember that they are reversed. Paint order is a matter of presentation and should not change which series is which. I also considered painting both fills first and both outlines afterwards, but one outline would still hide the other on a shared edge, and every existing chart would look slightly different.

So I add a boolean, `firstOnTop`, held in a final field like the rest of the configuration. A boolean is enough because there are exactly two series and so only two orders. The existing five-argument constructor has to stay, since the drawer is already created that way elsewhere in the program. It delegates to a new six-argument constructor with `false`, so those callers compile untouched and keep the second series on top.

Painting a series takes three statements, and with two possible orders I would otherwise have to write out the whole sequence twice. I move those statements into a private static helper, `drawSeries`, which takes the scope, centre, radius, values and colour. The 0.22 alpha, the width-2 stroke and the trailing arguments 60 and 52 go along unchanged. `invoke` then only decides which series goes first. The helper still asks `radarPath` for a separate path for the fill and for the outline, as happens now. One path would probably serve both, but that is a separate question from paint order, and I would rather keep the default sequence of calls identical.

The remaining cases need no special handling. If the series don't overlap at all, the order makes no visible difference. If they are identical on every axis, one outline hides the other completely whichever order is chosen, and the choice only decides whose colour is seen. The spokes are painted before either series, so they stay beneath both. The comments that describe the order do need attention: the file header and the class description should mention the choice, and the remark that the second series covers the first is no longer always true.

A test should pin down the order of the four series draw calls. Built with five arguments, or with `false`, the drawer should issue first fill, first outline, second fill, second outline. Built with `true`, it should issue second fill, second outline, first fill, first outline, with the same colours, alpha and stroke width. Checking the five-argument form matters most, because that is what protects the charts already in use. Recording those calls probably needs some stand-in for the canvas scope, and whether one is easy to set up still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a two-series radar chart on a canvas. It draws a centred grid of four rings and one spoke
  * per axis, then each value series as a translucent fill with a solid outline. The centre is the
  * middle of the canvas and the radius is 0.34 of its smaller side. For a 300 by 200 canvas, the
- * centre is (150, 100), the radius is 68, and the rings lie at 17, 34, 51 and 68.
+ * centre is (150, 100), the radius is 68, and the rings lie at 17, 34, 51 and 68. The second
+ * series is painted over the first unless the drawer is created with the first one on top.
  */
 package app.alleria.ui;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Holds the axis count, both value series and their colours, and draws them each time it is
- * invoked with a canvas scope.
+ * Holds the axis count, both value series, their colours and which series is painted on top, and
+ * draws them each time it is invoked with a canvas scope.
  */
 public final class RadarChartDrawer implements c4.c_2 {
 
@@ -35,13 +36,31 @@
     public final long firstColor;
     public final List secondValues;
     public final long secondColor;
+    /**
+     * Whether the first series is painted after the second, so that its outline stays visible where
+     * the two coincide. It changes only the paint order, not which values or colour belong to a
+     * series.
+     */
+    public final boolean firstOnTop;
 
+    /**
+     * Creates a drawer that paints the second series on top.
+     */
     public RadarChartDrawer(int count, List firstValues, long firstColor, List secondValues, long secondColor) {
+        this(count, firstValues, firstColor, secondValues, secondColor, false);
+    }
+
+    /**
+     * Creates a drawer that paints the first series on top if firstOnTop is true, and the second
+     * series on top otherwise.
+     */
+    public RadarChartDrawer(int count, List firstValues, long firstColor, List secondValues, long secondColor, boolean firstOnTop) {
         this.count = count;
         this.firstValues = firstValues;
         this.firstColor = firstColor;
         this.secondValues = secondValues;
         this.secondColor = secondColor;
+        this.firstOnTop = firstOnTop;
     }
 
     @Override
@@ -66,14 +85,14 @@
             long point = AlleriaComposables.radarPoint(k, count, radius, center);
             CanvasScope.drawLine(scope, ColorFactory.fromArgb(4293453022L), center, point, 1.0f, 0, null, 496);
         }
-        // The first series is filled at 22% alpha before its width-2 outline is drawn. The second
-        // series is drawn afterwards, so it covers the first where they overlap.
-        GraphicsPath firstPath = AlleriaComposables.radarPath(radius, center, firstValues);
-        CanvasScope.drawPath(scope, firstPath, ColorValues.withAlpha(0.22f, firstColor), null, 60);
-        CanvasScope.drawPath(scope, AlleriaComposables.radarPath(radius, center, firstValues), firstColor, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 52);
-        GraphicsPath secondPath = AlleriaComposables.radarPath(radius, center, secondValues);
-        CanvasScope.drawPath(scope, secondPath, ColorValues.withAlpha(0.22f, secondColor), null, 60);
-        CanvasScope.drawPath(scope, AlleriaComposables.radarPath(radius, center, secondValues), secondColor, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 52);
+        // The series drawn last covers the other one where they overlap.
+        if (firstOnTop) {
+            drawSeries(scope, center, radius, secondValues, secondColor);
+            drawSeries(scope, center, radius, firstValues, firstColor);
+        } else {
+            drawSeries(scope, center, radius, firstValues, firstColor);
+            drawSeries(scope, center, radius, secondValues, secondColor);
+        }
         return Unit.INSTANCE;
     }
 
@@ -84,4 +103,13 @@
     public Object k(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Fills one series at 22% alpha, then draws its width-2 outline in the full colour.
+     */
+    private static void drawSeries(CanvasScope scope, long center, float radius, List values, long color) {
+        GraphicsPath fillPath = AlleriaComposables.radarPath(radius, center, values);
+        CanvasScope.drawPath(scope, fillPath, ColorValues.withAlpha(0.22f, color), null, 60);
+        CanvasScope.drawPath(scope, AlleriaComposables.radarPath(radius, center, values), color, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 52);
+    }
 }
